The coupon list reloads from the server every time the QR state broadcast arrives, even when the screen is not in front. While the user is away on the scan screen, each broadcast fires its own request and redraws a list nobody can see. Several broadcasts mean several identical requests. The list should be marked stale while the screen is in the background and reloaded exactly once when the user comes back. Broadcasts that arrive while the screen is visible should keep reloading straight away. This saves network calls and still shows fresh data on return.

Today `MessageReceiver.onReceive` logs a line and calls `retry()`, which calls `presenter.volume()`. The activity registers the receiver during `initViewAndData` and only unregisters it in `onDestroy`. So it stays live through every pause and stop, and each matching broadcast starts a request at once, whatever the lifecycle state. The answer lands in `setVolume`, which replaces the adapter's whole list.

The scan icon leads admins to the scan screen through `ARoute.jumpVolumeScan`. That screen is probably what sends the `MESSAGE_RECEIVED_ACTION_QR_STATE` broadcast after each scan. So the most common moment for a broadcast is exactly when this activity is paused behind another one. If an admin scans three coupons in a row, the present code makes three `presenter.volume()` calls while the list is hidden. Then nothing happens on return, because the last response is already in place. Only the final response matters, since `setVolume` replaces rather than appends.

I want the receiver to tell the two cases apart. While the activity is in the foreground, it reloads immediately as it does now. While it is not, it only records that the list is stale. `onResume` then does the single reload if that flag is set and clears it. In the scan example, the three broadcasts set the flag three times, and coming back triggers one `retry()`. A broadcast that arrives while the list is on screen still produces one immediate `retry()`, the same as before.

One alternative the code suggests is to unregister the receiver in `onPause` and register it again in `onResume`. That loses the broadcasts entirely: nothing would tell the activity on return that the list changed. It would have to reload on every resume, including plain returns where nothing happened. Keeping the registration as it is and adding two booleans avoids both problems. It also leaves `registerMessageReceiver` and the `onDestroy` pairing untouched. Asking the lifecycle object for its current state would also work, but it needs an extra import from a library I have not confirmed the base class exposes. Two fields set in `onResume` and `onPause` are plain and self-contained.

No synchronisation is needed. `LocalBroadcastManager` delivers on the main thread, and the lifecycle callbacks run there too, so the flags are only ever touched from one thread. The new `onResume` and `onPause` overrides call `super` first and keep `protected` visibility, matching the existing `onDestroy`. The base class probably does its own work in these methods, so that must be preserved.

There is one edge at startup. `initViewAndData` runs before the first `onResume`, so `mInForeground` is still false during the initial load. If a broadcast slips in before the activity resumes, it sets the pending flag. `onResume` then reloads once more right after the first request. That duplicate is harmless, and it errs toward fresh data. Without a broadcast, the first `onResume` finds no pending flag and does not repeat the initial load, so the normal start is unchanged.

Some comments become false and need mending. The file header says the list reloads "whenever" a broadcast arrives. It needs to say that background broadcasts only mark the list stale, and that one reload runs in `onResume`. The `MessageReceiver` javadoc says the inner class exists so `onReceive` can call `retry`. It now also reads the enclosing activity's foreground flag, so it should say that. The log line stays on the path that actually reloads, so it still marks real requests.

A test should pin down four things. With the activity paused, sending the broadcast three times and then resuming produces exactly one `presenter.volume()` call after the initial one. With the activity resumed, each broadcast produces one call immediately. Resuming with no broadcast in between produces no extra call. Finally, after the deferred reload the flag is clear, so a second pause and resume without broadcasts does not reload again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of VolumeBean items loaded through the presenter, and reloads it whenever a local
- * broadcast with the QR state action arrives. initViewAndData sets up the toolbar and the adapter.
+ * Shows a list of VolumeBean items loaded through the presenter, and reloads it when a local
+ * broadcast with the QR state action arrives. A broadcast that arrives while the screen is not in
+ * the foreground only marks the list as stale; the reload then runs once in onResume, however many
+ * broadcasts came in the meantime. initViewAndData sets up the toolbar and the adapter.
  * It adds a scan icon only for users that UserManager reports as volume admin or admin. It then
  * registers the receiver and calls retry for the first load. The presenter answers through
  * setVolume, which swaps the adapter's whole list. The receiver stays registered until onDestroy.
@@ -50,6 +52,15 @@
      */
     private VolumeAdapter mAdapter;
     private MessageReceiver mMessageReceiver;
+    /**
+     * True between onResume and onPause. Broadcasts that arrive while this is false do not reload
+     * the list straight away.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a broadcast arrives in the background, cleared by the single reload in onResume.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +102,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Several broadcasts received in the background collapse into this one reload.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            retry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerMessageReceiver, which set mMessageReceiver during initViewAndData.
@@ -105,13 +133,18 @@
     }
 
     /**
-     * Declared as an inner class, not a static one, so onReceive can call the enclosing activity's
-     * retry and reload the list.
+     * Declared as an inner class, not a static one, so onReceive can read the enclosing activity's
+     * foreground state and either call its retry to reload the list or defer that to onResume.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mInForeground) {
+                // Reload once the user is back on this screen instead of in the background.
+                mRefreshPending = true;
+                return;
+            }
             Log.d("http", "==========retry");
             retry();
         }
